A widget keeps showing its previous shelf after the user picks a different one. observeChanges signals only book changes and shelf arrangement changes, so saving or deleting a widget's stored key tells collectors nothing, and they reload only when something unrelated happens to change.

Collectors of observeChanges should also get a signal when a stored widget entry gets a different key or is deleted, no matter which repository instance or other code in the app process made the change. The existing signals, the stored format and the way the repository is constructed must stay as they are.

observeChanges merges two sources today: the Realm observer for BookModel, and the arrangement stream from shelfArrangementDao behind distinctUntilChanged. The header comment says outright that it does not watch the preferences file. That file, however, is where updateWidget writes the shelf chosen for a widget id and where removeWidget deletes it. The signal exists so that collectors know to reload, yet the one thing that decides which shelf a widget shows is missing from it.

Take widget id 7, stored with the key of shelf A, and let the user switch it to shelf B. Under the present lines the entry under "7" is replaced, but no BookModel changes and no arrangement changes, so a running collector receives nothing and keeps showing shelf A. With a third source in the merge, the same write produces one Unit, the collector reloads, and loadWidget(7) parses the key of shelf B. If removeWidget(7) follows, there is again no signal today. With the new source there is one, and the reload then finds no entry for that id.

The obvious alternative is a MutableSharedFlow in the class that updateWidget and removeWidget emit into. That would only reach collectors of the same instance. The dependency injection setup registers BeldeZaRepositoryImpl with factoryOf, so the code that saves a widget and the code that observes changes can easily hold different instances. The preferences property is also internal and is already used directly by a loader elsewhere in the module, so an entry could be written without passing through these methods at all. A listener on the SharedPreferences object covers both cases, because Android hands out one shared instance per file name within a process.

I therefore wrap OnSharedPreferenceChangeListener in a callbackFlow, in a private function named observeStoredWidgets, and add it as the last argument of merge. The constructor stays untouched, which matters because factoryOf takes a reference to it and would try to resolve any extra parameter. The function is private and the interface gains no member, so existing implementers and callers compile as before. What callers notice is simply that observeChanges emits in more situations.

SharedPreferences holds its listeners through weak references, which is the classic trap here: a listener that nothing else refers to can be collected, and the notifications then silently stop. In my version the awaitClose block captures the listener in order to unregister it, so the listener stays reachable for as long as the flow is being collected. When the collector is cancelled, that same block unregisters it. A widget session that comes and goes therefore leaves no listener behind.

The listener cannot suspend, so it uses trySend, which can fail when the buffer is full. Applying conflate to the callbackFlow solves this, because a newer Unit replaces a pending one instead of being rejected. If ids 7 and 8 are both saved while the collector is busy, it may see one signal instead of two. That is acceptable, since a Unit never said which id changed and a reload reads the current entries anyway. The listener ignores its key argument for the same reason, and this also makes a null key harmless; recent Android versions pass one when the whole file is cleared.

Ordering works out as well. The edit extension uses apply by default, which updates the in-memory values before listeners are notified, so a reload triggered by the signal already sees the new entry. The callback runs on the main thread even though the write happens on the injected dispatcher, and all it does there is a non-blocking trySend. The new source emits nothing at the start of collection; a collector that needs an initial load probably gets its first signal from the arrangement stream, as it does now.

One behaviour I leave loose on purpose. The platform documentation allows a callback even when a value is set to what it already was, so saving shelf B over shelf B may cause a redundant reload. That costs little, and I do not want to compare keys just to prevent it. It does mean that a collector calling updateWidget on every signal could trigger itself; probably none does, but this still has to be checked. Two comments also become false and need correcting: the header sentence about not watching the file, and the KDoc that speaks of two sources.

A test should collect observeChanges with the Realm and arrangement sources quiet, save a different key for id 7 through a second repository instance on the same context, and expect a signal after the main looper has run. It should expect another signal after removeWidget(7). It should also cancel the collector, write again, and verify that the listener has been unregistered. The case where an equal key is saved again should not be pinned down, since the platform leaves it open.

@@ -2,13 +2,15 @@
  * Keeps a mapping from an integer widget id to a ShelfCollectionKey in a private SharedPreferences
  * file. The id's decimal string is the key, and ShelfEntityMapper's formatted text is the value.
  * updateWidget writes an entry, loadWidget parses it back and removeWidget deletes it, each on the
- * injected dispatcher. observeChanges does not watch that file: it emits Unit when the Realm
- * observer reports BookModel changes or the shelf arrangement stream emits a new value, so
- * collectors know to reload.
+ * injected dispatcher. observeChanges emits Unit when the Realm observer reports BookModel
+ * changes, when the shelf arrangement stream emits a new value, or when an entry in that file
+ * gets a different key or is deleted, so collectors know to reload. The signal does not say which
+ * source or which widget id it came from.
  */
 package com.velrefen.draletra.bookshelf.data.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.velrefen.draletra.bookshelf.data.library.RealmChangeObserver
 import com.velrefen.draletra.bookshelf.data.library.realmChangeObserve
@@ -18,8 +20,11 @@
 import com.velrefen.draletra.bookshelf.domain.model.ShelfCollectionKey
 import com.velrefen.draletra.bookshelf.domain.repository.BeldeZaRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -43,9 +48,11 @@
     )
 
     /**
-     * The two sources are merged without deduplication across them, so one edit that touches both
-     * can produce two signals. distinctUntilChanged applies only to the arrangement stream, where
-     * it drops a value equal to the one before it.
+     * The three sources are merged without deduplication across them, so one edit that touches
+     * several can produce several signals. distinctUntilChanged applies only to the arrangement
+     * stream, where it drops a value equal to the one before it. Signals for stored widget entries
+     * carry no value to compare and are conflated instead, so a quick series of writes may reach a
+     * slow collector as a single signal.
      */
     override fun observeChanges(): Flow<Unit> {
         // Throws away whatever the Realm observer emits, so only the fact of a change reaches
@@ -54,6 +61,7 @@
         return merge(
             channelFlow { realmChangeObserve(realmChangeObserver) { BookModel::class.java }.collect { send(toUnit(it)) } },
             database.shelfArrangementDao().observeArrangements().distinctUntilChanged().map { },
+            observeStoredWidgets(),
         )
     }
 
@@ -84,4 +92,20 @@
         // Removing an id that has no stored entry leaves the file unchanged.
         preferences.edit { remove(widgetId.toString()) }
     }
+
+    /**
+     * Emits Unit after an entry in the widget file changes or is deleted. The platform shares one
+     * SharedPreferences object per file within the process, so writes made through another instance
+     * of this class, or directly through [preferences], are seen as well. Starting to collect does
+     * not emit anything by itself.
+     */
+    private fun observeStoredWidgets(): Flow<Unit> = callbackFlow<Unit> {
+        // SharedPreferences refers to its listeners only weakly. The awaitClose block captures this
+        // one, which keeps it reachable for as long as the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 }
